Rejected logins are missed when the exception reporting them is wrapped. isAuthFailure only honours a 401 RequestException when it is the outermost exception, looks just one cause deep for the known challenge texts, and lets an unrelated message on the cause hide a matching text on the exception itself. In those cases the user gets a plain error instead of being asked to sign in again. A 401 RequestException, or an IOException with either challenge text, should count wherever it sits in the cause chain. The outermost RequestException should still be judged by its status alone.

isAuthFailure answers one question: does this exception mean the server turned down the user's credentials? Today it handles two shapes. If the exception itself is a RequestException, the status decides, and only 401 counts. Otherwise it picks a single message, either the exception's own when that is an IOException or the one from its direct cause, and compares it with two fixed challenge texts. The answer matters because AuthenticatedUserTask only goes on to reauthenticate when it is true, and LoginActivity branches on it too.

The weakness lies in reducing the whole exception to one message. The variable is first filled from the exception and then overwritten by any non-empty message on an IOException cause. So an exception that carries the right text loses it as soon as its cause has something else to say. The cause is treated as more trustworthy than the wrapper, but neither is reliably the better source; what matters is whether either one reports a rejected login.

The second gap is depth and type. Only the direct cause is examined, and it is examined only for its message. A RequestException with status 401 inside another exception never has its status read, although that status is the clearest signal available. Background work commonly wraps failures once or twice, so these shapes are plausible, though which wrappers actually occur in this program still has to be checked.

Take an IOException with the message "No authentication challenges found" whose cause is an IOException with the message "stream closed". Under the present lines, message starts as the challenge text, is replaced by "stream closed", fails both comparisons, and the method returns false. With the new loop the outer exception is tested first, its text matches, and the result is true. Likewise, a RuntimeException around a RequestException with status 401 and the message "Unauthorized" gives false today, because neither text matches; walking the chain reaches the RequestException and returns true.

I prefer a walk from the outermost exception through getCause over patching the existing branches. Swapping the precedence of the two messages would only move the blind spot: a wrapper with its own non-empty text would then hide a matching cause. Adding an extra check for a RequestException cause would fix one level and leave the next one broken. One loop applies the same two tests at each level and makes the message variable unnecessary. The two texts move into a constant array with a small helper that compares them, so the loop reads as the rule it implements.

The first RequestException met on the way settles the answer by status, true for 401 and false for anything else. That is the rule the outermost one already gets, and I want it to hold further in: a 500 should not become an authentication failure because of some text beneath it. It has one narrow consequence. If RequestException is itself an IOException, which I have not confirmed, a wrapped one with a status other than 401 and a challenge text as its message counts today and will stop counting. I accept that, since the status is the more dependable fact.

Matching stays exact, and only IOExceptions are asked for their text, so a RuntimeException whose own message happens to be a challenge text still does not count. A null or empty message simply equals neither constant, which removes the need for the separate emptiness check. A null argument, which fails today at getCause, would now yield false; I do not expect any caller to pass one. A hand-built cyclic cause chain with no match would keep the loop going, but Throwable refuses direct self-causation and I see no reason to guard against more than that.

Tests should pin down a bare RequestException with 401 and with 500, the same two wrapped once and twice, each challenge text on the outer exception with an unrelated cause message, and each text two causes deep. A plain IOException with an ordinary message and no cause must stay false. The comment saying that the cause overrides the exception's own message becomes untrue and has to go, and the summary at the top of the class should mention the search through causes.

@@ -5,7 +5,8 @@
  * accessible when its password can be read. A once-per-process check of which package owns the
  * account type decides whether the authenticator is valid, and conflicts are raised as a private
  * IOException subclass. reauthenticate serializes credential updates behind a shared counter. The
- * remaining helpers store the token and password and check email strings.
+ * remaining helpers store the token and password, check email strings and, in isAuthFailure, look
+ * through an exception and its causes for a rejected login.
  */
 package com.miretor.wings.accounts;
 
@@ -36,6 +37,14 @@
 public class AccountUtils {
 
     private static final String TAG = "AccountUtils";
+
+    /**
+     * IOException messages that stand for a rejected login; isAuthFailure matches them exactly.
+     */
+    private static final String[] AUTH_CHALLENGE_MESSAGES = {
+            "Received authentication challenge is null",
+            "No authentication challenges found"
+    };
 
     /**
      * Counts successful credential updates; reauthenticate compares it before and after taking its
@@ -220,27 +229,13 @@
     }
 
     public static boolean isAuthFailure(Exception e) {
-        if (e instanceof RequestException) {
-            return ((RequestException) e).getStatus() == 401;
-        } else {
-            String message = null;
-            if (e instanceof IOException) {
-                message = e.getMessage();
-            }
-
-            // A non-empty message on an IOException cause overrides the exception's own message.
-            // The result must exactly equal one of the two fixed challenge texts.
-            final Throwable cause = e.getCause();
-            if (cause instanceof IOException) {
-                final String causeMsg = cause.getMessage();
-                if (!TextUtils.isEmpty(causeMsg)) {
-                    message = causeMsg;
-                }
-            }
-
-            if (!TextUtils.isEmpty(message)
-                    && ("Received authentication challenge is null".equals(message) || "No authentication challenges found"
-                           .equals(message))) {
+        // Walks from the exception through its causes. The first RequestException met decides by
+        // its status alone; before that, any IOException with a challenge text is a failure.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof RequestException) {
+                return ((RequestException) t).getStatus() == 401;
+            }
+            if (t instanceof IOException && isAuthChallengeMessage(t.getMessage())) {
                 return true;
             }
         }
@@ -371,6 +366,15 @@
         private static final long serialVersionUID = 641279204734869183L;
     }
 
+    private static boolean isAuthChallengeMessage(String message) {
+        for (String challengeMessage : AUTH_CHALLENGE_MESSAGES) {
+            if (challengeMessage.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void handleAuthenticatorConflict(final Activity activity) {
         dismissAuthenticatorConflict(activity);
     }
